When a key on a scene panel is clicked, the scene list that opens gives only plain scene names. It doesn't show which scene the key is already bound to, or that another key of the same panel already triggers one of the scenes, so people have to remember the panel before choosing.

The list should open with the key's current scene marked, and each scene used by other keys should name those keys. Nothing is marked if the key has no bind or its scene is gone. Picking a scene should still close the list and bind it in one tap.

The scene dialog is built from an array of names: selectScene copies getSceneName of every scene into it and hands it to setItems. Nothing about existing binds goes in, so the dialog for a key that already has a scene looks the same as the dialog for a key that has none. The panel itself shows what each key is bound to, but the dialog opens on top of it, just when that information is useful.

Two facts are missing, and they need different treatment. The clicked key's own scene is a current choice, and a list dialog already has a way to show that, a checked row. Scenes used by the other keys are background information, and several can apply at once, so they belong in the row text. If I also wrote the clicked key into the text, it would repeat the check mark, so I leave that key out of the suffix.

For the check mark I replace setItems with setSingleChoiceItems, which takes the same array plus the position of the checked row, with -1 meaning none. That position has to be an index into the same scenes list the names come from. findScene already performs the right match, comparing getSceneNo with the stored number, but it returns the scene rather than its place. I move the loop into an index lookup and let findScene use it, so the dialog and findScene's existing users share one rule for what counts as a match. findScene still returns the first match, or null when there is none.

setSingleChoiceItems differs from setItems in one way that matters here: the platform leaves a single-choice dialog open after a row is tapped. Picking a scene today closes the list and starts the bind, and that has to stay a one-tap action. So the listener dismisses the dialog itself, and does so before calling bindScene, so that the list is out of the way before anything the bind puts on screen. I don't add a confirm button, because it would turn one tap into two for no gain.

Take a panel with scenes Home, Movie and Sleep numbered "1", "2" and "3", where key 1 is bound to "2" and key 2 to "3". Clicking key 1 today gives the rows Home, Movie and Sleep with nothing marked. With the new lines the checked position is 1, so Movie is marked, and the third row reads Sleep followed by key 2's label in parentheses. Clicking key 2 instead marks position 2, and the Movie row carries key 1's label.

Now suppose key 1 is bound to "9", a scene that has since been deleted. Today the list again shows plain names. Under the new lines the lookup runs through all three scenes and returns -1, so no row is checked; a key with no bind at all gets -1 without a lookup. A stored bind with a null scene number is harmless too, since the comparison is called on the scene's number with the stored one as its argument, and the result is simply no match.

The key label in the suffix comes from R.string.panel_key, the string the dialog title already uses, so the wording agrees with the title and no new resource is needed. Several keys on one scene are joined with a comma. I walk the panel's key numbers through a TreeSet, because the key set comes from a HashMap, whose iteration order isn't promised, and the labels should read in ascending order. Walking the panel's own keys rather than every stored bind also keeps out a stored key number that this panel does not have.

Tapping the scene that is already marked still calls bindScene, just as picking it does today. I considered treating that tap as a no-op, but a matching scene number does not prove that the rest of the stored bind is up to date, and picking the scene again is a reasonable way to send it once more. The listener keeps using which as an index into scenes, and this stays correct because only the text of each row changes, never the number or order of rows.

Both DeviceSetOneKeySceneActivity and DeviceSetTwoKeySceneActivity extend this base screen, so both get the new list without changes of their own. On a panel with a single key there is no other key to name, so only the check mark can appear there. The comment at the top and the class description both say what the list does, so both need to mention the marking.

A test should pin down the checked position for a bound key, an unbound key and a key whose scene is missing. It should also cover a scene shared by two other keys, with labels in ascending order, and the absence of the clicked key from its own row. The last thing worth checking is that tapping a row closes the list and passes on the scene at that same position.

@@ -3,7 +3,8 @@
  * maps in onCreate, after super has read "device". onResume then makes this activity the click
  * listener of each key view and its layout view, and refreshKeys redraws every key from the remote
  * binds stored for the device. A click selects a key, moves its outline and lists the uid's
- * scenes. Picking a scene adds or modifies that key's bind through one RemoteBindAction, which
+ * scenes, with the key's current scene checked and the other keys named beside the scenes they
+ * use. Picking a scene adds or modifies that key's bind through one RemoteBindAction, which
  * redraws the keys when it finishes.
  */
 package com.zenlavex.homemate.device.bind;
@@ -30,10 +31,12 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 /**
  * 情景面板的按键绑定情景：子类在onCreate里按键号（从1开始）填好各按键的视图。点击按键选中它，
  * 选择情景后把该按键绑定到情景（遥控绑定，"scene control"）。每个按键显示它绑定的情景。
+ * 情景列表会选中该按键当前绑定的情景，并标出其他按键已绑定的情景。
  */
 public class BaseSelectKeyNoActivity extends BaseActivity {
     /**
@@ -124,12 +127,41 @@
     }
 
     private static Scene findScene(List<Scene> scenes, String sceneNo) {
-        for (Scene scene : scenes) {
-            if (scene.getSceneNo().equals(sceneNo)) {
-                return scene;
-            }
-        }
-        return null;
+        int index = indexOfScene(scenes, sceneNo);
+        return index < 0 ? null : scenes.get(index);
+    }
+
+    /**
+     * Position of the first scene with this number, or -1 if the list has none.
+     */
+    private static int indexOfScene(List<Scene> scenes, String sceneNo) {
+        for (int i = 0; i < scenes.size(); i++) {
+            if (scenes.get(i).getSceneNo().equals(sceneNo)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 情景列表中一行的文字：情景名，括号内为已绑定该情景的其他按键
+     */
+    private String getSceneLabel(Scene scene, int selectedKeyNo, Map<Integer, RemoteBind> binds) {
+        StringBuilder keys = new StringBuilder();
+        // Sorted, because the key set of a HashMap has no promised order.
+        for (int keyNo : new TreeSet<>(mAllKeyViews.keySet())) {
+            RemoteBind bind = binds.get(keyNo);
+            // The selected key is left out; its scene is the checked row.
+            if (keyNo == selectedKeyNo || bind == null
+                    || !scene.getSceneNo().equals(bind.getBindedDeviceId())) {
+                continue;
+            }
+            if (keys.length() > 0) {
+                keys.append(", ");
+            }
+            keys.append(getString(R.string.panel_key, keyNo));
+        }
+        return keys.length() == 0 ? scene.getSceneName() : scene.getSceneName() + " (" + keys + ")";
     }
 
     @Override
@@ -156,15 +188,21 @@
             ToastUtil.showToast(R.string.panel_no_scene);
             return;
         }
+        Map<Integer, RemoteBind> binds = getKeyBinds();
+        RemoteBind bind = binds.get(keyNo);
+        // -1 checks no row: the key is not bound, or its scene is no longer in the list.
+        int checkedItem = bind == null ? -1 : indexOfScene(scenes, bind.getBindedDeviceId());
         String[] names = new String[scenes.size()];
         for (int i = 0; i < names.length; i++) {
-            names[i] = scenes.get(i).getSceneName();
+            names[i] = getSceneLabel(scenes.get(i), keyNo, binds);
         }
         new AlertDialog.Builder(this)
                 .setTitle(getString(R.string.panel_key, keyNo))
-                .setItems(names, new DialogInterface.OnClickListener() {
+                .setSingleChoiceItems(names, checkedItem, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // A single-choice list stays open after a click, so it is closed here.
+                        dialog.dismiss();
                         // which indexes names, which was built from this same scenes list, so it
                         // maps back to the scene the user picked.
                         bindScene(keyNo, scenes.get(which));
